Output written by a logging framework can be mistaken for ordinary console text. The check for a logging framework on the call stack misses an appender, handler or logger whose class lives in an application's own class loader, or which extends that application's own copy of the framework, so its console output can be fed back into logging. The same check can also let a linkage error escape into code that merely printed something, and can run static initializers. It should recognize such frameworks, skip classes that do not link, and initialize nothing. Existing detections must stay.

The purpose of this check is stated in the header comment: when a logging framework is on the call stack, captured text goes to the original stream, so that console output from a logger is not fed back into logging. Everything therefore depends on isCalledFromALoggingFramework giving the right answer. A wrong true only sends a line to the console, but a wrong false sends a logger's own output back to a logger, which probably prints it again.

Today the method takes the class name of each stack frame and passes it to the one-argument Class.forName. That form resolves the name through the loader of the calling class, meaning the loader that defined SystemOutLoggerAdapter. If this class sits in a shared loader and the application in a child loader, the child's classes are unknown there. The lookup throws ClassNotFoundException, the loop continues, and the frame is ignored even though it may be exactly the appender that is writing.

There is a second gap behind the first. Even if the class were found, the three tests use isAssignableFrom against the Logger, Appender and Handler that this class links to. An application that carries its own log4j has a different Class object for org.apache.log4j.Appender, and isAssignableFrom returns false between the two. So a better lookup alone would fix only those applications that share the framework with this class. Both the lookup and the comparison have to change.

The third weakness is in the error handling. The one-argument Class.forName also initializes the class, and only ClassNotFoundException is caught. If the name is known to this class's loader but a supertype is missing there, a NoClassDefFoundError comes out of the loop. If the loader holds a second copy of a class whose static initializer fails, an ExceptionInInitializerError does. Either would surface in whatever code happened to print. Running static initializers merely to look at a type is a side effect in its own right, and an initializer that prints could lead straight back here.

For the lookup I want a small helper, findClass, that uses the three-argument Class.forName with initialization switched off and returns null when the class is absent or does not link. The loop asks the loader of SystemOutLoggerAdapter first, because that is what happens now and it keeps every current detection. Only when that yields nothing does it ask the thread's context class loader, which is where a container or plugin host normally puts the application's loader.

Catching LinkageError covers both errors described above, since each is a subclass of it. I do not want to catch Throwable: an OutOfMemoryError or a StackOverflowError says nothing about whether a class is a logger, and hiding it would be wrong. After a linkage failure in the first loader the context loader still gets its turn, which matters because the missing supertype may well exist there.

For the comparison I want isOrExtends to walk the superclass chain and, at each step, the interfaces with their own parents, comparing names with that of the wanted type. Any class that passes isAssignableFrom today has the wanted type somewhere in that hierarchy, so it also passes by name. The result can only grow, by types that carry the same full name from another loader, and those are the ones being missed. Passing the wanted Class rather than a string keeps the names tied to the existing imports.

An obvious alternative is to match frame names directly, for example everything beginning with org.apache.log4j. That would miss an appender written in an application's own package, and it would catch log4j classes that are not appenders at all, which changes results nobody asked to change. StackWalker could hand over the real Class objects and make the lookup unnecessary, but it needs Java 9, and I have no ground for assuming that the build allows it. The class comparison across loaders would still be needed as well.

Take a frame named app.AuditAppender, a class in a web application that implements the application's own org.apache.log4j.Appender. Under the present lines Class.forName throws ClassNotFoundException, the frame is skipped, and with no other logging frame the method returns false. Under the new lines the first findClass returns null, the second finds the class through the context loader, and isOrExtends meets an interface named org.apache.log4j.Appender, so the method returns true.

Now take a frame app.Job whose name this class's loader knows but whose superclass app.BaseJob is missing there. At present the NoClassDefFoundError leaves the method and the print call fails with it. With the new lines the first lookup gives null, the context loader is tried, and if it has both classes the frame is judged normally as no logging type. If it does not, the frame is skipped and the walk goes on to the next one.

A few edges need care. The context loader may be null, and passing null to Class.forName would mean the bootstrap loader, so that lookup is skipped. When both loaders are the same object the second attempt is merely redundant. An interface has no superclass, so the walk ends after its parents have been checked, and Object ends it for classes. A thread whose context loader does not lead to the application is still not helped; that is a limit of looking classes up by name, and I accept it.

The signature stays as it is, which matters because SystemOutRedirector calls this static method and negates its result. A test should load an appender and a separate copy of log4j in a child loader, set it as context loader, and expect true from inside the appender. Another should use a loader that lacks a supertype and expect no error, and a third should check that a static initializer is not triggered. The existing cases that pass "disk full" and "started" through an adapter should keep their outcome, since a plain test frame matches none of the three names. The header and the method's comment should say how frameworks are recognized and which classes are skipped.

@@ -2,7 +2,8 @@
  * Receives text captured from a redirected System.out or System.err and forwards each message to a
  * Logger at one fixed level chosen at construction. When a logging framework is on the call stack,
  * the text is instead printed to the original stream, so console output from a logger is not fed
- * back into logging.
+ * back into logging. The framework is recognized by type name, so it also counts when an application
+ * brings its own copy of it in a separate class loader.
  */
 package com.fenvonor.tools.control.redirector;
 
@@ -82,28 +83,68 @@
 
   /**
    * Walks every frame of the current thread and reports true if a frame's class is, or extends,
-   * the project's Logger, a log4j Appender or a java.util.logging Handler. Classes that cannot be
-   * loaded by name are skipped.
+   * the project's Logger, a log4j Appender or a java.util.logging Handler. Each class is looked up
+   * by name in the class loader of this class and, if that fails, in the context class loader of
+   * the thread. No class is initialized by the lookup. Classes that neither loader can find and
+   * link are skipped.
    */
   static boolean isCalledFromALoggingFramework() {
+    ClassLoader ownLoader = SystemOutLoggerAdapter.class.getClassLoader();
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
     StackTraceElement[] stack = Thread.currentThread().getStackTrace();
     for (int n = 0; n<stack.length; n++) {
-      Class myClass;
-      try {
-        myClass = Class.forName(stack[n].getClassName());
-      } catch (ClassNotFoundException cnfe) {
+      String className = stack[n].getClassName();
+      Class<?> myClass = findClass(className, ownLoader);
+      if (myClass == null && contextLoader != null) {
+        myClass = findClass(className, contextLoader);
+      }
+      if (myClass == null) {
         continue;
       }
-      if (Logger.class.isAssignableFrom(myClass)) {
+      if (isOrExtends(myClass, Logger.class)) {
         return true;
       }
-      if (Appender.class.isAssignableFrom(myClass)) {
+      if (isOrExtends(myClass, Appender.class)) {
         return true;
       }
-      if (Handler.class.isAssignableFrom(myClass)) {
+      if (isOrExtends(myClass, Handler.class)) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Looks up a class without initializing it. Returns null if the loader does not know the class
+   * or cannot link it.
+   */
+  private static Class<?> findClass(String className, ClassLoader loader) {
+    try {
+      return Class.forName(className, false, loader);
+    } catch (ClassNotFoundException cnfe) {
+      return null;
+    } catch (LinkageError le) {
+      // The loader knows the name, but the class or one of its supertypes is unusable there.
+      return null;
+    }
+  }
+
+  /**
+   * Reports whether the type or any of its superclasses and interfaces has the name of the wanted
+   * type. Names are compared because the same type loaded by another class loader is a different
+   * Class object, for which isAssignableFrom would return false.
+   */
+  private static boolean isOrExtends(Class<?> type, Class<?> wanted) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      if (current.getName().equals(wanted.getName())) {
+        return true;
+      }
+      for (Class<?> implemented : current.getInterfaces()) {
+        if (isOrExtends(implemented, wanted)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
